Inline custom-rendered ads that carry no base URL reach the app listener with a null or empty base, so relative links and images in their HTML cannot resolve. Integrators want to supply a base URL that is used only when the ad has none.

Today render builds the zzvl from adConfiguration.inlineAd.baseUrl and the inline HTML exactly as they arrive. canRender checks the listener, the inline ad and the HTML, but never the base URL. So an ad whose base URL is null or empty still goes to the listener that way. A publisher that loads such HTML into a web view gets no origin to resolve relative references against, and images or scripts named by relative path break. The renderer is the one place that knows both the ad and how it is wired up, so it is the natural place to supply a default.

I will add an optional fallback base URL, given through a new five-argument constructor. The four-argument constructor stays and delegates with a null fallback, because the factory and the existing test still build the renderer that way and must keep their behaviour. I am not making canRender reject ads without a base URL: those ads render today, and refusing them would be a regression rather than an option. The ad's own base URL also keeps priority, since the server knows best where its assets live.

Only a null or empty base URL triggers the fallback, and only when a fallback is configured. With no fallback, an empty string stays an empty string rather than turning into null, so nothing changes for current callers. The substitution happens before the zzvl is built, so the callback wiring and the task chain are untouched. The base URL field is probably a String, since it sits beside the HTML in the zzvl constructor. A test should cover three cases: the fallback is used for a null base, the ad's own base wins when present, and the four-argument constructor passes a null base through unchanged.

For example, take an inline ad with baseUrl null and html "<img src='a.png'>", and a fallback of "file:///android_asset/". Today the listener receives a null base. After the change it receives "file:///android_asset/". An ad whose baseUrl is "file:///x/" gets "file:///x/" both before and after.

@@ -27,11 +27,21 @@
     private final IOnCustomRenderedAdLoadedListener listener;
     final zzi<AdT> renderer;
 
+    // Base URL handed to the listener when the inline ad carries none, so that relative
+    // references in its HTML can still resolve. Null leaves the ad's own value as it is.
+    @Nullable
+    private final String fallbackBaseUrl;
+
     public zzf(TaskGraph taskGraph, ListeningExecutorService executor, @Nullable IOnCustomRenderedAdLoadedListener listener, zzi<AdT> renderer) {
+        this(taskGraph, executor, listener, renderer, null);
+    }
+
+    public zzf(TaskGraph taskGraph, ListeningExecutorService executor, @Nullable IOnCustomRenderedAdLoadedListener listener, zzi<AdT> renderer, @Nullable String fallbackBaseUrl) {
         this.taskGraph = taskGraph;
         this.executor = executor;
         this.listener = listener;
         this.renderer = renderer;
+        this.fallbackBaseUrl = fallbackBaseUrl;
     }
 
     @Override
@@ -51,7 +61,12 @@
         // The delegate is set before the listener ever sees the callback. A view reported at once
         // is therefore not dropped by zzm's null-delegate check.
         delegatingViewCallback.zza(new zzh(this, future, serverTransaction, adConfiguration, delegatingViewCallback));
-        zzvl customRenderedAd = new zzvl(delegatingViewCallback, adConfiguration.inlineAd.baseUrl, adConfiguration.inlineAd.html);
+        // An ad without a base URL of its own falls back to the configured one, if there is one.
+        String baseUrl = adConfiguration.inlineAd.baseUrl;
+        if (this.fallbackBaseUrl != null && (baseUrl == null || baseUrl.isEmpty())) {
+            baseUrl = this.fallbackBaseUrl;
+        }
+        zzvl customRenderedAd = new zzvl(delegatingViewCallback, baseUrl, adConfiguration.inlineAd.html);
         // The first task delivers the ad to the listener on the executor. The second injects the
         // settable future, so the chain's result is whatever zzh sets.
         return this.taskGraph.begin("custom-render-syn").run(() -> this.listener.onCustomRenderedAdLoaded(customRenderedAd),
